When a 3-byte timecode arrives slightly late, just after the 24-bit value has rolled over, the absolute timecode jumps almost a whole rollover ahead, and the next normal timecode leaves it one rollover too high for good. Let a chunk stream opt in to treating such values as late, so its clock stays right. Streams that do not opt in must get the same timecodes as today.

setAbsTimecodeShort keeps the upper bits of absTimecode and replaces the low 24. The only correction it knows goes forward: if the current low part exceeds the new value by more than 0x800000, the upper bits gain 0x1000000. The opposite case has no branch. A new value far above the current low part simply lands on the current upper bits, even when the likelier reading is that it belongs just before the last rollover.

Take absTimecode at 0x1000010 and an incoming 0xFFFFF0, which is 32 units late. Today the upper part stays 0x1000000 and the result is 0x1FFFFF0. If 0x20 follows, the low part 0xFFFFF0 is far above it, so another rollover is counted and the value becomes 0x2000020 instead of 0x1000020. Nothing in this method takes that extra rollover back. Since the absolute timecode is also handed on as a stream's audio timecode, the error does not stay inside this object.

The natural remedy is the mirror of the existing test: if the new value exceeds the low part by more than 0x800000, take one rollover off. I don't want that unconditionally, though. A real forward jump of that size, say from 0x1000010 to 0x1FFFFF0, looks exactly the same in 24 bits, and today it is followed correctly. Whether lateness or a long gap is more likely depends on the source, so I make it a setting on the object, off by default, and leave the method's signature alone. An extra parameter would work too, but every call would have to repeat a choice that belongs to the chunk stream as a whole. With the setting on, the first example gives 0xFFFFF0, and the following 0x20 goes through the existing forward branch to 0x1000020.

The step back needs one guard. absTimecode starts at 0, so a first timecode of 0xFFFFF0 is also far above the current low part, and subtracting would make the result negative. Requiring upper to be greater than zero prevents that: the value stays 0xFFFFF0, as it does now. The two distance tests can't both hold, so an else branch is enough, and a difference of exactly 0x800000 moves the upper bits in neither direction. The method comment describes only the forward move, so it has to mention the optional one as well.

Tests should pin down the two-step sequence with the setting off (0x1FFFFF0, then 0x2000020) and on (0xFFFFF0, then 0x1000020), the first timecode of 0xFFFFF0 on a fresh object with the setting on, and the exact 0x800000 difference. An ordinary rollover, from 0xFFFFF0 to 0x10, should give 0x1000010 either way. No stream changes behaviour until something turns the setting on; which sources deserve it still has to be decided where the objects are set up.

@@ -17,6 +17,7 @@
 	private int src = 0;
 	private long timecode = 0;
 	private long absTimecode = 0;
+	private boolean acceptLateTimecode = false;
 	private boolean longTimecode = false;
 	private boolean lastSentAbsTimecode = false;
 	private long chunkCounter = 0;
@@ -111,7 +112,9 @@
 
 	/**
 	 * Sets the low 24 bits from a 3-byte header timecode; the upper bits move on by one rollover
-	 * when the new value is far below the current one.
+	 * when the new value is far below the current one. If late timecodes are accepted, the upper
+	 * bits also move back by one rollover when the new value is far above the current one, but
+	 * never below zero.
 	 */
 	public void setAbsTimecodeShort(long timecode)
 	{
@@ -120,7 +123,24 @@
 		timecode &= 0xFFFFFFL;
 		if (lower - timecode > 0x800000L)
 			upper += 0x1000000L;
+		else if (acceptLateTimecode && upper > 0 && timecode - lower > 0x800000L)
+			upper -= 0x1000000L;
 		absTimecode = upper | timecode;
+	}
+
+	public boolean isAcceptLateTimecode()
+	{
+		return acceptLateTimecode;
+	}
+
+	/**
+	 * Off by default. When on, a 3-byte timecode far above the current one counts as a late value
+	 * from before the last rollover; a real jump ahead of more than half a rollover is then no
+	 * longer followed.
+	 */
+	public void setAcceptLateTimecode(boolean acceptLateTimecode)
+	{
+		this.acceptLateTimecode = acceptLateTimecode;
 	}
 
 	public void incAbsTimecode(long delta)
